The brandId parameter of getHoDetails and getHoCourseIds has no effect. Both methods filter only by pack id, so a caller asking for one brand's head-office course lists also gets rows belonging to another brand's pack. Both lookups should return only detail rows of the requested brand, the same way the reverse lookup by course id already does, so brands stay separated.

Both head-office detail readers take a brandId argument, and neither uses it. getHoDetails builds its WHERE clause from CPHD.COURSE_PACK_ID.in(coursePackIds) alone, and getHoCourseIds from CPHD.COURSE_PACK_ID.eq(coursePackId) alone. The detail table does have a brand column: getHoPackIdsByCourseId already filters on CPHD.BRAND_ID. So the missing condition is an oversight, not a gap in the schema. A caller who passes a brand reasonably expects the result to be limited to it, and today any pack id it passes, including one from a different brand, has its full course list returned.

A concrete case from the test data: pack h9 belongs to brand b2, and h1 belongs to b1. Today getHoDetails("b1", [h1, h9]) returns the detail rows of both packs. With the fix it returns only h1's rows, because h9's rows probably carry BRAND_ID b2. Likewise getHoCourseIds("b2", "h1") today returns h1's course ids (10 and 11 in the test data), although h1 is not a b2 pack. With the fix it returns an empty list. Callers that already pass the matching brand, such as getHoCourseIds("b1", "h1") and getHoDetails("b1", [h1, h2]), get exactly what they get now.

I am adding the brand condition inside the existing queries rather than dropping the unused parameter. The signatures are public, callers already supply the brand, and removing it would hide the scoping problem instead of fixing it. Another option is to first check the pack's brand through getCoursePackHo and then query the details, but that costs a second round trip and still leaves the list query to be handled per id. A single AND on CPHD.BRAND_ID mirrors the shape of getHoPackIdsByCourseId and keeps each method a single stateless query, as the class intends.

Edge cases: an empty id collection still produces an IN over nothing, which the brand condition does not change. A pack id that exists under another brand now silently contributes nothing, consistent with how mutiGetCoursePackHo treats unknown ids. The getHoDetails comment currently says the pack-id collection is the only filter, which becomes false, so I rewrite it to describe the brand scoping. The getHoCourseIds comment about the missing DISTINCT stays true and needs no change. This relies on CPHD.BRAND_ID being populated consistently with the owning pack's brand. That is probably so, given the reverse lookup depends on it, but it still has to be confirmed against real data.

A test should pin down the cross-brand cases: getHoDetails("b1", [h1, h9]) yields only h1 rows, and getHoCourseIds("b2", "h1") is empty. The existing same-brand assertions stay as they are.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * The only filter is the pack-id collection, so detail rows for all given packs come back
-     * together in one flat list, not grouped by pack.
+     * Rows are limited to the given brand and pack-id collection, so detail rows for all given
+     * packs of this brand come back together in one flat list, not grouped by pack; ids of packs
+     * belonging to another brand contribute no rows.
      */
     public List<com.jz.jooq.franchise.tables.pojos.CoursePackHoDetail> getHoDetails(String brandId, Collection<String> coursePackIds) {
         return franchiseCtx.selectFrom(CPHD)
-            .where(CPHD.COURSE_PACK_ID.in(coursePackIds))
+            .where(CPHD.BRAND_ID.eq(brandId)
+                .and(CPHD.COURSE_PACK_ID.in(coursePackIds)))
             .fetchInto(com.jz.jooq.franchise.tables.pojos.CoursePackHoDetail.class);
     }
 
@@ -62,7 +64,7 @@
     public List<Integer> getHoCourseIds(String brandId, String coursePackId ) {
         return franchiseCtx.select( CPHD.COURSE_ID )
                            .from( CPHD )
-                           .where( CPHD.COURSE_PACK_ID.eq(coursePackId) )
+                           .where( CPHD.BRAND_ID.eq(brandId).and(CPHD.COURSE_PACK_ID.eq(coursePackId)) )
                            .fetchInto(Integer.class);
     }
 
